The warning screen has the same fetch of the warning data written out twice: once when the screen opens and again inside the pull-to-refresh listener. The two copies already differ in small ways, and any fix to one has to be repeated in the other. Each list row also spells out the same time, level and pollutant steps three times, once for each forecast period. The screen should run one fetch path and one per-period fill. What it shows, and how it behaves when a fetch fails, must stay the same. The only visible difference is that the two debug lines printed around the initial fetch are now also printed on a pull.

Today onCreate starts an anonymous AsyncTask right after setting `data` to an empty JSONArray. Its doInBackground calls `Parser.execute(Parser.WARN_URL)` into a field `rows` and prints two debug lines around the call. Its onPostExecute replaces `data` when `rows` is not null and calls `adapter.notifyDataSetChanged()`. The refresh listener builds a second anonymous AsyncTask with the same doInBackground, minus the prints. Its onPostExecute does the same swap and notify and then calls `listView.onRefreshComplete()`. Apart from those two details, the two tasks are the same code.

The duplication is more than untidy. The first task starts before `adapter` has been assigned. It only works because onPostExecute is posted to the UI thread and cannot run until onCreate has returned, and a comment exists just to explain that. The refresh copy has no such dependency. If the null check or the failure handling ever changes in one copy, nothing forces the same change in the other.

I will move the fetch into one private method on the activity, `loadData(final MyListView refreshing)`. It runs the same AsyncTask. Its onPostExecute keeps the order the refresh copy has today: swap `data` if `rows` is not null, notify the adapter, then call `refreshing.onRefreshComplete()` when `refreshing` is not null. onCreate calls `loadData(null)` right after `listView.setAdapter(adapter)`. The refresh listener's onRefresh becomes `loadData(listView)`, and `listView` is already a final local, so the anonymous listener can still capture it.

Passing the list view, or null, is a deliberate choice. One alternative is a boolean flag plus a field for the list view. That adds state to the activity for something only one call needs. Another is two small subclasses of a shared AsyncTask. That would still repeat the onPostExecute body. A nullable parameter keeps the single difference between the two callers in one line, and it reads plainly.

Starting the first fetch after `setAdapter` also removes the ordering subtlety. By then `adapter` is assigned on the UI thread, so the task no longer relies on when onPostExecute gets scheduled. The comment explaining that reliance goes away with the block it described. The user sees no difference: the list starts empty either way, because `getCount` returns `data.length()`, which is 0 for the fresh JSONArray, and rows appear after the notify.

The debug prints are the one observable difference. I keep the two "======1=====" lines inside the shared doInBackground, as the initial fetch has them today, so a pull now prints them too. The alternative is to print only when `refreshing` is null. That would spread a debugging artifact into the method's logic to preserve output nobody relies on. I would rather accept the extra lines and say so in the task. The second print still calls `rows.length()`. When `Parser.execute` returns null, that throws a NullPointerException, which the catch prints. `rows` stays null, so onPostExecute keeps the old `data`, exactly as the initial fetch behaves today.

The second piece of duplication is in getView. For each suffix 24, 48 and 72, the row sets the time view from `"h"+suffix` and the level view from `"autoCom"+suffix`. It then reads `"manaualCom"+suffix`, runs the two replaceAll calls and sets the content view through Html.fromHtml. I will move that into `fillPeriod(JSONObject obj, String suffix, TextView time, TextView level, TextView content)`. It declares `throws JSONException`, so getView makes three calls and its existing catch of Exception handles failures as before. The two replacements go into a small static `withSubscripts(String)`, which takes the comment about the regex dot along with it.

I keep the key spelling `manaualCom` exactly as it is. It is what the server sends, and "correcting" it would blank every pollutant cell. I also keep the patterns "₂.₅" and "₁₀" unchanged, including the unescaped dot. Today that dot matches any character, so it also rewrites an unexpected separator between the subscript digits, and a refactor should not narrow that. The helper also keeps the exact order of getString and setText calls within a period. That matters for partial failures, because getView returns the view "as far as it got".

Take a row whose `manaualCom24` is "PM₂.₅". Today the first replaceAll turns it into "PM<sub>2.5</sub>", the second finds nothing, and content1 shows PM with a subscript 2.5. Under the new lines, `withSubscripts("PM₂.₅")` returns the same "PM<sub>2.5</sub>", and fillPeriod passes it through Html.fromHtml into content1. "PM₁₀" gives "PM<sub>10</sub>" both ways.

Now a row that lacks "h48". Today time1, level1 and content1 are filled. Then `obj.getString("h48")` throws JSONException, the catch prints it, and time2 onward and the warning views keep their layout defaults. Under the new lines, the first fillPeriod call completes and the second throws on its first getString, at the same point. The same views end up filled and the same ones are left alone. The warning branch after the three periods is not touched, so `warnContent` and the placeholder text behave as before.

The refresh path under the new lines works like this. A pull calls `loadData(listView)`. If the fetch throws, `rows` stays null, `data` keeps the old rows, the adapter is notified, and `onRefreshComplete` still runs, so the pull indicator always ends. That matches the current onPostExecute line for line. The comment above the listener currently says "Same fetch as at creation; onRefreshComplete runs in onPostExecute". I will reword it to say the pull uses the shared loader, which ends the indicator even on failure.

The shared method gets its own javadoc. It documents the null-keeps-rows rule that was an inline comment in the first task, and it says when the pull indicator is ended. The file header still holds. It says `data` is replaced only in onPostExecute after a background fetch, at creation or on a pull, and that the keys end in 24, 48 and 72, all of which stays true. The data field's comment about a failed fetch keeping the last rows also stays accurate.

Nothing other classes use changes. The class name, `onCreate` and the public `addDetailView` keep their signatures, and the new methods are private, so MainActivity's `new Intent(this, WarnActivity.class)` and the test's cast of the opened tab compile as before. A test should check several things. After the initial fetch the list holds as many rows as the fetched array, and each row's three period views show the 24, 48 and 72 values. A pollutant string with "₂.₅" renders as a subscript. A pull that fails leaves the previous row count and still ends the refresh indicator.

@@ -39,8 +39,110 @@
 		
 		System.out.println("======0=====");
 		data=new JSONArray();
-		// onPostExecute runs on the UI thread after onCreate returns, by which time adapter below
-		// has been assigned.
+		
+		System.out.println("======2=====");
+		final MyListView listView=(MyListView) findViewById(R.id.listView);
+		adapter = new BaseAdapter() {
+		    public View getView(int position, View convertView, ViewGroup parent) {
+		 
+		        // Each call inflates a new warn_item view; an exception while filling it is
+		        // printed and the view is returned as far as it got.
+		        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.warn_item, null);
+		         
+		        try {
+		            JSONObject obj = data.getJSONObject(position);
+		            TextView time1 = (TextView) view.findViewById(R.id.textView1);
+		            TextView level1 = (TextView) view.findViewById(R.id.textView2);
+		            TextView content1 = (TextView) view.findViewById(R.id.textView3);
+		 
+		            TextView time2 = (TextView) view.findViewById(R.id.textView4);
+		            TextView level2 = (TextView) view.findViewById(R.id.textView5);
+		            TextView content2 = (TextView) view.findViewById(R.id.textView6);
+		 
+		            TextView time3 = (TextView) view.findViewById(R.id.textView7);
+		            TextView level3 = (TextView) view.findViewById(R.id.textView8);
+		            TextView content3 = (TextView) view.findViewById(R.id.textView9);
+		            
+		            TextView warnTime= (TextView) view.findViewById(R.id.textView10);
+		            TextView warnContent= (TextView) view.findViewById(R.id.textView11);
+		            
+		            TextView timeStr=(TextView) view.findViewById(R.id.textView14);
+		            TextView levelStr=(TextView) view.findViewById(R.id.textView15);
+		            TextView contentStr=(TextView) view.findViewById(R.id.textView16);
+		            
+		            TextView attach10=(TextView) view.findViewById(R.id.textView24);
+		            TextView attach20=(TextView) view.findViewById(R.id.textView28);
+		            
+		            // Click handlers are attached on every inflation; each opens the detail screen
+		            // for a fixed page under Parser.SERVER.
+		            addDetailView(attach10,Parser.SERVER + "/app/static/10.htm");
+		            addDetailView(attach20,Parser.SERVER + "/app/static/20.htm");
+		            
+		            timeStr.setText("预报时间");
+		            levelStr.setText("空气质量状况");
+		            contentStr.setText("首要污染物");
+		             
+		            // The same three steps run for the 24, 48 and 72 periods: time, level, then
+		            // the primary pollutant text with its subscripts rewritten.
+		            fillPeriod(obj, "24", time1, level1, content1);
+		            fillPeriod(obj, "48", time2, level2, content2);
+		            fillPeriod(obj, "72", time3, level3, content3);
+		            // warnTime is read only when warnContent is present; without warnContent the
+		            // time is cleared and a placeholder message is shown.
+		            if(obj.has("warnContent")){
+			            warnTime.setText(obj.getString("warnTime"));
+			            warnContent.setText(obj.getString("warnContent"));
+		            }else{
+		            	warnTime.setText("");
+		            	warnContent.setText("今日暂无预警信息！");
+		            }
+		 
+		        } catch (Exception e) {
+		            e.printStackTrace();
+		        }
+		 
+		        return view;
+		    }
+		 
+		    public long getItemId(int position) {
+		        return position;
+		    }
+		 
+		    // Returns null when position is outside data, after printing the JSONException.
+		    public Object getItem(int position) {
+		    	Object obj=null;
+		        try {
+					obj=data.get(position);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+		        return obj;
+		    }
+		 
+		    public int getCount() {
+		        return data.length();
+		    }
+		};
+		listView.setAdapter(adapter);
+		// The first fetch starts only now that adapter is assigned.
+		loadData(null);
+		System.out.println("======3=====");
+		// A pull runs the same fetch as at creation; loadData ends the pull indicator even when
+		// the fetch failed and the old rows stay.
+		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
+		       public void onRefresh() {
+				   loadData(listView);
+		       }
+		});
+	}
+	
+	
+	/**
+	 * Fetches Parser.WARN_URL in the background. Back on the UI thread, data is replaced only when
+	 * the fetch returned rows (a failed fetch, null, keeps the last rows), the adapter is notified,
+	 * and, when refreshing is not null, its pull indicator is ended even after a failed fetch.
+	 */
+	private void loadData(final MyListView refreshing) {
 		new AsyncTask<Void, Void, Void>() {
 		    JSONArray rows;
 		    @Override
@@ -56,143 +158,12 @@
 		    }
 		    @Override
 		    protected void onPostExecute(Void result) {
-		           // data changes only here, on the UI thread; a failed fetch (null) keeps it
 		           if(rows!=null) data=rows;
 		           adapter.notifyDataSetChanged();
+		           if(refreshing!=null) refreshing.onRefreshComplete();
 		    }
 		}.execute();
-		
-		System.out.println("======2=====");
-		final MyListView listView=(MyListView) findViewById(R.id.listView);
-		adapter = new BaseAdapter() {
-		    public View getView(int position, View convertView, ViewGroup parent) {
-		 
-		        // Each call inflates a new warn_item view; an exception while filling it is
-		        // printed and the view is returned as far as it got.
-		        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.warn_item, null);
-		         
-		        try {
-		            JSONObject obj = data.getJSONObject(position);
-		            TextView time1 = (TextView) view.findViewById(R.id.textView1);
-		            TextView level1 = (TextView) view.findViewById(R.id.textView2);
-		            TextView content1 = (TextView) view.findViewById(R.id.textView3);
-		 
-		            TextView time2 = (TextView) view.findViewById(R.id.textView4);
-		            TextView level2 = (TextView) view.findViewById(R.id.textView5);
-		            TextView content2 = (TextView) view.findViewById(R.id.textView6);
-		 
-		            TextView time3 = (TextView) view.findViewById(R.id.textView7);
-		            TextView level3 = (TextView) view.findViewById(R.id.textView8);
-		            TextView content3 = (TextView) view.findViewById(R.id.textView9);
-		            
-		            TextView warnTime= (TextView) view.findViewById(R.id.textView10);
-		            TextView warnContent= (TextView) view.findViewById(R.id.textView11);
-		            
-		            TextView timeStr=(TextView) view.findViewById(R.id.textView14);
-		            TextView levelStr=(TextView) view.findViewById(R.id.textView15);
-		            TextView contentStr=(TextView) view.findViewById(R.id.textView16);
-		            
-		            TextView attach10=(TextView) view.findViewById(R.id.textView24);
-		            TextView attach20=(TextView) view.findViewById(R.id.textView28);
-		            
-		            // Click handlers are attached on every inflation; each opens the detail screen
-		            // for a fixed page under Parser.SERVER.
-		            addDetailView(attach10,Parser.SERVER + "/app/static/10.htm");
-		            addDetailView(attach20,Parser.SERVER + "/app/static/20.htm");
-		            
-		            timeStr.setText("预报时间");
-		            levelStr.setText("空气质量状况");
-		            contentStr.setText("首要污染物");
-		             
-		            // The same three steps repeat for the 24, 48 and 72 periods: time, level, then
-		            // the primary pollutant text with its subscripts rewritten.
-		            time1.setText(obj.getString("h24"));
-		            level1.setText(obj.getString("autoCom24"));
-		            String oriPri=obj.getString("manaualCom24");
-		            // turn unicode subscript digits into HTML subscripts
-		            String newPri=oriPri.replaceAll("₂.₅","<sub>2.5</sub>");
-		            // The dot in the first pattern is a regex wildcard, so PM₂.₅ becomes
-		            // PM<sub>2.5</sub>; Html.fromHtml then renders the tags.
-		            newPri=newPri.replaceAll("₁₀","<sub>10</sub>");
-		            content1.setText(Html.fromHtml(newPri));
-		 
-		            time2.setText(obj.getString("h48"));
-		            level2.setText(obj.getString("autoCom48"));
-		            oriPri=obj.getString("manaualCom48");
-		            newPri=oriPri.replaceAll("₂.₅","<sub>2.5</sub>");
-		            newPri=newPri.replaceAll("₁₀","<sub>10</sub>");
-		            content2.setText(Html.fromHtml(newPri));
-		 
-		            time3.setText(obj.getString("h72"));
-		            level3.setText(obj.getString("autoCom72"));
-		            oriPri=obj.getString("manaualCom72");
-		            newPri=oriPri.replaceAll("₂.₅","<sub>2.5</sub>");
-		            newPri=newPri.replaceAll("₁₀","<sub>10</sub>");
-		            content3.setText( Html.fromHtml(newPri));
-		            // warnTime is read only when warnContent is present; without warnContent the
-		            // time is cleared and a placeholder message is shown.
-		            if(obj.has("warnContent")){
-			            warnTime.setText(obj.getString("warnTime"));
-			            warnContent.setText(obj.getString("warnContent"));
-		            }else{
-		            	warnTime.setText("");
-		            	warnContent.setText("今日暂无预警信息！");
-		            }
-		 
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
-		 
-		        return view;
-		    }
-		 
-		    public long getItemId(int position) {
-		        return position;
-		    }
-		 
-		    // Returns null when position is outside data, after printing the JSONException.
-		    public Object getItem(int position) {
-		    	Object obj=null;
-		        try {
-					obj=data.get(position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		        return obj;
-		    }
-		 
-		    public int getCount() {
-		        return data.length();
-		    }
-		};
-		listView.setAdapter(adapter);
-		System.out.println("======3=====");
-		// Same fetch as at creation; onRefreshComplete runs in onPostExecute, so the pull
-		// indicator ends even when the fetch failed and the old rows stay.
-		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
-		       public void onRefresh() {
-				   new AsyncTask<Void, Void, Void>() {
-				    JSONArray rows;
-				    @Override
-				    protected Void doInBackground(Void... params) {
-				        try {
-							rows = Parser.execute(Parser.WARN_URL);
-				        } catch (Exception e) {
-				            e.printStackTrace();
-				        }
-				        return null;
-				    }
-				    @Override
-				    protected void onPostExecute(Void result) {
-				           if(rows!=null) data=rows;
-				           adapter.notifyDataSetChanged();
-				           listView.onRefreshComplete();
-				    }
-				}.execute();				
-		       }
-		});
-	}
-	
+	}
 	
 	/**
 	 * Passes the URL to WarnDetailActivity in a Bundle under the key url; the listener captures
@@ -217,4 +188,23 @@
 				}
         });
 	}
+	
+	/**
+	 * Fills one forecast period from the keys h, autoCom and manaualCom followed by suffix, in
+	 * that order; a missing key throws before the later views of the period are set.
+	 */
+	private void fillPeriod(JSONObject obj, String suffix, TextView time, TextView level, TextView content) throws JSONException {
+		time.setText(obj.getString("h" + suffix));
+		level.setText(obj.getString("autoCom" + suffix));
+		content.setText(Html.fromHtml(withSubscripts(obj.getString("manaualCom" + suffix))));
+	}
+	
+	/**
+	 * Turns unicode subscript digits into HTML subscripts. The dot in the first pattern is a regex
+	 * wildcard, so PM₂.₅ becomes PM<sub>2.5</sub>; Html.fromHtml then renders the tags.
+	 */
+	private static String withSubscripts(String pri) {
+		String newPri=pri.replaceAll("₂.₅","<sub>2.5</sub>");
+		return newPri.replaceAll("₁₀","<sub>10</sub>");
+	}
 }
